On the order details screen, initViews builds every row in one block: the invoice link, the product rows, the rate row and the cancel row, plus a row-building function declared halfway through. To see which rows exist and in what order, one has to read through bundles, sheets and navigation arguments.

Please restructure it so that initViews reads as a short outline of the screen and each kind of row can be read and changed on its own. This is a pure cleanup: the rows, their order, their texts and what a click does must stay exactly as they are.

Right now initViews does all of its work inside one run block on the content layout. It reads the invoice link and builds a text view for it in place, then reads the order, declares a local function called row, loops over the products, and finally adds the rate and cancel rows. All of this is correct. The trouble is that the outline of the screen and the details of each row sit at the same level, so neither is easy to see.

The local function is the clearest symptom. It is declared after the early return for a missing order and before its first use, so a reader meets a view-building helper in the middle of a sequence of steps. Its comment also has to carry the order of the whole screen, products, then rate, then cancel, because nothing in the code states that order in one place. Anyone adding a new kind of row has to find the right spot in the block and keep that comment true by hand.

I want initViews to keep only the decisions: is there an invoice link, is there an order, and which rows follow. Each kind of row then gets its own private function, and the local row function becomes a member, addRow, that the three kinds of order rows share. The sequence of three calls now states the order, and the comment above them only has to explain why call order matters.

I make these helpers extensions on ViewGroup instead of passing the layout as a parameter or reading binding again in each one. The present code already works with the layout as its receiver, through run, and calls addView and context unqualified. With ViewGroup as the extension receiver, those names keep resolving to the layout, while getString, arguments and childFragmentManager keep resolving to the fragment. The row bodies can therefore stay almost word for word, which is what I want from a cleanup. ViewGroup is also enough as a type, since all that the layout has to offer is addView and a context.

The invoice link keeps a helper separate from addRow. It is tempting to fold it in, because both create a text view and set a click listener. But the link uses ElmerioTextView, takes its text from a resource id through setText, hands its click to a ClickHandler with the code 17, and goes in at index 0. One function for both would need parameters for the view, the listener and the position, and would be harder to read than two small ones. I also leave the two sheets alone: each sets its arguments and calls show, but a shared helper would need to assume a common base type for them, and it would save very little.

Take an order with id 42, products named Tea and Mug, and an invoice link. Under the present lines the link is inserted at 0, then Tea, Mug, the rate row and the cancel row are appended, which gives five children in that order in a layout that starts empty. Under the new lines addInvoiceLink inserts at 0, addProductRows appends Tea and Mug, and addRateRow and addCancelRow append the last two, so the result is the same five. A click on the rate row still navigates with order_id set to the string "42".

Now take an invoice link and no order. Today the link is added and return@run leaves the block, so there is one child. The early return stays in initViews, ahead of the three calls, so there is still one child. With neither argument the layout gets nothing in both versions. Keeping that check in one place also means that each of the three helpers called after it receives a non-null Order and does not repeat the question.

An order whose products are null skips the loop through the safe call today and still gets its rate and cancel rows. That safe call moves into addProductRows unchanged, so the function simply adds nothing and the next two calls run as before. The coordinates are also still put into the bundle inside the loop, once per product, so the handling of latitude and longitude happens at the same moment and under the same condition as now.

Nothing outside the class should notice. ClickHandler and DispatchingCallback cast their target to OrderDetailsFragment, and OrderDetailsCallback calls requestCall; the class keeps its name and requestCall keeps its signature and body. All the new functions are private. Some comments do have to move with the code: the remark about index 0 belongs with the invoice helper, the one about appending belongs with addRow, and the one about the id being a string belongs with the rate row.

A test worth having would start the fragment with an invoice link and an order with two products, then check the number, order and texts of the children in the content layout. A second case with the link but no order should pin the count at one, and a third with null products should leave only the link, rate and cancel. Those three cover a present order, a missing order and null products, and they should hold equally before and after this change.

@@ -51,31 +51,47 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = OrderDetailsBinding.inflate(inflater, container)
     override fun setupListeners() = binding!!.btnAction.setOnClickListener { requestCall() }
     override fun initViews() = binding!!.contentLayout.run {
-        // The row is added only when the argument exists; index 0 places it above every row added
-        // later.
-        arguments?.getString("invoice_link")?.let { link ->
-            addView(ElmerioTextView(requireContext()).apply {
-                setText(R.string.invoice)
-                setOnClickListener(ClickHandler(17, this@OrderDetailsFragment, link))
-            }, 0)
-        }
+        // The link is added only when the argument exists.
+        arguments?.getString("invoice_link")?.let { addInvoiceLink(it) }
         // Without an order the rest is skipped, leaving at most the invoice link.
         val order = arguments?.getSerializable("order") as Order? ?: return@run
-        // Appends without an index, so rows appear in build order: products, then rate, then
-        // cancel.
-        fun row(text: String?, open: () -> Unit) = addView(TextView(context).apply { this.text = text; setOnClickListener { open() } })
+        // Every call appends its rows, so they appear in the order of these calls.
+        addProductRows(order)
+        addRateRow(order)
+        addCancelRow(order)
+    }
+
+    /**
+     * One row per product, in list order; a click opens that product's options sheet. An order
+     * without products adds nothing.
+     */
+    private fun ViewGroup.addProductRows(order: Order) {
         order.products?.forEach { product ->
             val args = bundleOf("files" to product.files, "options" to product.options, "phone_number" to phoneNumber)
             // Both coordinates are stored as doubles only when latitude is present, because the
             // options sheet builds a location only when the "latitude" key exists.
             order.latitude?.let { args.putDouble("latitude", it); args.putDouble("longitude", order.longitude!!) }
-            row(product.name) { OrderProductOptionsSheetFragment().apply { arguments = args }.show(childFragmentManager, "options") }
+            addRow(product.name) {
+                OrderProductOptionsSheetFragment().apply { arguments = args }.show(childFragmentManager, "options")
+            }
         }
-        // The id is passed as a string, for example order 42 becomes "42".
-        row(getString(R.string.rate_order)) { navigate(R.id.rating_details_fragment, bundleOf("order_id" to "${order.id}", "order_rating" to order.rating)) }
+    }
+
+    /**
+     * A click opens the rating screen. The id is passed as a string, for example order 42 becomes
+     * "42".
+     */
+    private fun ViewGroup.addRateRow(order: Order) = addRow(getString(R.string.rate_order)) {
+        navigate(R.id.rating_details_fragment, bundleOf("order_id" to "${order.id}", "order_rating" to order.rating))
+    }
+
+    /**
+     * A click opens the confirm sheet; nothing is cancelled until it is confirmed there.
+     */
+    private fun ViewGroup.addCancelRow(order: Order) {
         // The same string labels the row and becomes the confirm sheet's message.
         val cancel = getString(R.string.cancel_order)
-        row(cancel) {
+        addRow(cancel) {
             CancelOrderSheetFragment().apply {
                 arguments = bundleOf("message" to cancel)
                 // The request goes out only after confirming; its result arrives later as
@@ -96,4 +112,18 @@
      * callback.
      */
     fun requestCall() = callLauncher.launch(PermissionRequest.permissions)
+
+    /**
+     * Index 0 places the link above every row, including those added later.
+     */
+    private fun ViewGroup.addInvoiceLink(link: String) = addView(ElmerioTextView(requireContext()).apply {
+        setText(R.string.invoice)
+        setOnClickListener(ClickHandler(17, this@OrderDetailsFragment, link))
+    }, 0)
+
+    /**
+     * Appends without an index, so rows appear in the order they are added.
+     */
+    private fun ViewGroup.addRow(text: String?, open: () -> Unit) =
+        addView(TextView(context).apply { this.text = text; setOnClickListener { open() } })
 }
